The remark screen's view model knows which tab is selected, but nothing about the text belonging to it. Someone who types a whole-order remark, looks at the single-item tab and comes back has no text the screen could restore, and the single-item tab cannot offer the remarks the item already carries. Please have the view model keep the text per tab while the screen is in use, starting from what is already saved for the order or the item, and let the screen observe the selected tab's text and report typing. Reopening must start afresh, and existing calls must behave as they do now.

Today the tab is only a name. setCurTab writes that name into _curTabName and does nothing more, and init only stores the cart item. The text a cashier types reaches this class at a single moment, when submitRemark receives it, and it is then routed by whichever tab is selected. Before that moment the typed text exists only in the input field, so a tab switch has nothing here to save to and nothing to restore from.

The two tabs mean different things, which is why this matters. One remark goes to the whole order, the other to a single item, and the field's content is sent to whichever tab is current. If the screen leaves the field alone on a switch, text meant for the order can land on the item. If it empties the field, the text is lost. Neither is good, and the class that owns the selected tab is the natural owner of the text belonging to it.

I keep a small map from tab name to typed text, plus a StateFlow called curRemark holding the text for the selected tab. The flow follows the pattern of curTabName: a private mutable one and a public read-only one. The screen reports typing through updateRemark, which stores the text under the current tab and publishes it. On a tab change the typed text wins, and if there is none the saved remark is used. Two separate flows, one per tab, would also work, but then every reader would have to choose between them by comparing the tab name again.

The saved remark has two sources. For the whole order I reuse getHeardRemark, which the screen already calls and which probably returns the remark currently set on the cart. For the item I join ext.remarkInfo with the same full-width comma that submitRemark splits on. Because splitting and joining now have to agree, that comma becomes a constant, and the two tab names do as well, since they now serve as map keys and a mistyped literal would quietly look up nothing.

Take an order with no remark yet and an item carrying 去葱 and 微辣. The cashier types 少辣 on 整单备注, moves to 单品备注 and returns. Under the present lines the two calls to setCurTab change curTabName to 单品备注 and back, and 少辣 is recorded nowhere. Under the new lines curRemark is 少辣 after typing, 去葱，微辣 on the item tab, and 少辣 again on return.

An emptied field needs care. If the order already has the remark 打包 and the cashier deletes it, the typed text is an empty string, and that is a deliberate choice. The lookup falls back to the saved remark only when the map has no entry at all, so an empty entry survives a round trip between the tabs instead of bringing 打包 back. I would not test for blankness there, because that would undo the deletion.

Submitting also records the submitted text for the current tab before routing it. I prefer this to dropping the entry and rereading the saved value, because I do not want the displayed text to depend on the shared cart state or the held item reflecting the submit immediately. The routing condition and the list built from the text keep their meaning. Splitting still discards blank pieces, so submitting 少冰，，去糖 yields the two pieces 少冰 and 去糖, and once the item carries that list a fresh opening shows 少冰，去糖.

Lifetime is the other point. The screen obtains this view model through activityViewModels, so it outlives a single opening, and typed text must not leak into the next one. clearData therefore empties the map and falls back to the whole-order remark, and the screen already calls it ahead of init. Separately, init forgets text typed for the item tab, because that text belongs to the previous item; the whole-order text does not depend on the item and is left for clearData. With a null item the single-item tab is absent from titles, and its saved remark would simply be empty.

updateRemark has to push into curRemark as well as into the map. A StateFlow does not emit a value equal to its current one, so if typing changed only the map, switching to a tab whose saved text matched the stale flow value would emit nothing and leave the wrong text in the field. The consequence for the screen is that it should set the field only when the content differs, otherwise the cursor may jump while someone types.

Existing callers need no changes. titles returns the same names in the same order, setCurTab still accepts any name, and submitRemark keeps its signature and its branch. A screen that never reads curRemark sees nothing different. The benefit does arrive only once the screen observes curRemark and calls updateRemark from its text listener, which is a separate follow-up on that side.

Tests should pin the round trip between tabs, the joined item remark on first visit, an emptied field staying empty after a switch, and init with another item dropping the old item text. They should also check that after clearData the flow shows the order's saved remark rather than earlier typing, and that submitting on either tab still goes where it did. The shared orderViewModel must be in place before construction, as it already must today, since the flow's first value is now read from it.

@@ -4,6 +4,9 @@
  * null, before reading titles, since the item decides whether the single-item tab exists. A submit
  * on the whole-order tab goes to the shared OrderViewModel's cart remark; otherwise the item is
  * rebuilt with a remark list and passed to that same OrderViewModel.
+ *
+ * Text reported through updateRemark is kept per tab until clearData, so switching tabs does not
+ * lose it; curRemark always holds the text of the selected tab.
  */
 package com.raldenex.pos.module.order.remark
 
@@ -41,20 +44,34 @@
     private val _remarksList = MutableStateFlow<List<RemarksDto>>(listOf())
     val remarks: StateFlow<List<RemarksDto>> = _remarksList
 
-    private val _curTabName = MutableStateFlow("整单备注")
+    private val _curTabName = MutableStateFlow(TAB_WHOLE)
     val curTabName: StateFlow<String> = _curTabName
 
+    // 各tab已输入的备注，key为tab名称
+    private val typedRemarks = mutableMapOf<String, String>()
+
+    private val _curRemark = MutableStateFlow(getHeardRemark())
+    /**
+     * Text of the selected tab: what was typed there, or else the remark already saved.
+     */
+    val curRemark: StateFlow<String> = _curRemark
+
+    /**
+     * Drops text typed on the single-item tab, since it belongs to the previous item.
+     */
     fun init(cartItem: CartItem?) {
         this.cartItem = cartItem
+        typedRemarks.remove(TAB_ITEM)
+        refreshCurRemark()
     }
 
     /**
      * Recomputed on each read, so it follows the latest init call.
      */
     val titles: MutableList<String>
-        get() = if (null == cartItem) mutableListOf("整单备注") else mutableListOf(
-            "整单备注",
-            "单品备注"
+        get() = if (null == cartItem) mutableListOf(TAB_WHOLE) else mutableListOf(
+            TAB_WHOLE,
+            TAB_ITEM
         )
 
     fun queryShopRemarks() {
@@ -72,13 +89,38 @@
 
     fun setCurTab(name: String) {
         _curTabName.value = name
+        refreshCurRemark()
+    }
+
+    /**
+     * Call when the input text changes; the text is kept for the selected tab. An empty text is
+     * kept too, so a remark the user deleted does not come back on a tab switch.
+     */
+    fun updateRemark(remark: String) {
+        typedRemarks[curTabName.value] = remark
+        _curRemark.value = remark
+    }
+
+    private fun refreshCurRemark() {
+        val tab = curTabName.value
+        _curRemark.value = typedRemarks[tab] ?: savedRemark(tab)
+    }
+
+    private fun savedRemark(tab: String): String {
+        if (tab == TAB_WHOLE) {
+            return getHeardRemark()
+        }
+        // 单品备注
+        return cartItem?.orderDetailInfo?.ext?.remarkInfo?.joinToString(REMARK_SEPARATOR) ?: ""
     }
 
     fun submitRemark(remarks: String) {
         // Splits on the full-width comma and drops blank pieces, e.g. "a，，b" gives [a, b]; only
         // the single-item path uses this list.
-        val remarkList = remarks.split("，").filter { it.isNotBlank() }
-        if (curTabName.value == "整单备注") {
+        val remarkList = remarks.split(REMARK_SEPARATOR).filter { it.isNotBlank() }
+        // 提交后当前tab保留所提交的内容
+        updateRemark(remarks)
+        if (curTabName.value == TAB_WHOLE) {
             // 整单备注
             setCartRemark(remarks)
         } else {
@@ -103,7 +145,17 @@
     }
 
     fun clearData() {
-        _curTabName.value = "整单备注"
+        _curTabName.value = TAB_WHOLE
         _remarksList.value = mutableListOf()
+        typedRemarks.clear()
+        refreshCurRemark()
+    }
+
+    companion object {
+        private const val TAB_WHOLE = "整单备注"
+        private const val TAB_ITEM = "单品备注"
+
+        // 多条备注之间的分隔符（全角逗号）
+        private const val REMARK_SEPARATOR = "，"
     }
 }
